MembershipRepository reads the saved location only once, when it is created, so member info requests keep using that value even after a newer location is saved. Each getMembershipInfo call should use the location saved at that moment. Creating the repository should no longer read the location.

The location property is initialised when MembershipRepository is constructed, and its own comment says that every getMembershipInfo request reuses that value. The session token is handled differently: getMembershipInfo calls getToken() each time, so a token saved later is picked up. Two values from the same preferences object therefore have different freshness within one request. If the repository lives as long as the app process, which is probable, the location can be out of date for a long time.

Suppose getLocation() returns null at construction and the app then saves a position of latitude 52.5 and longitude 13.4. Today the next getMembershipInfo call still works with null, and so does every later call on that instance. With the read moved into the function, the same call gets the 52.5 / 13.4 position. If the position changes again before another call, that call gets the newer one. When nothing is saved between construction and the call, both versions should use the same location.

I want a local value inside getMembershipInfo rather than a property with a getter. A getter would call getLocation() on every access, so a save between two accesses could mix coordinates from two positions in one request. One local read gives the whole request a single location. Keeping the name location means that the rest of the function can use the local value as it used the property. The cast to SessionPreferences is now needed for both reads, so I do it once and take the token and the location from the result.

One side effect concerns a ResourceManager that is not a SessionPreferences. It currently fails with a ClassCastException in the constructor, whereas it will now fail on the first getMembershipInfo call, where the token read already needs the same cast. A test should build the repository with preferences that return null, change the saved location, call getMembershipInfo, and check that the new coordinates reach the API. A second change and call on the same instance would show that nothing is retained between requests.

@@ -25,11 +25,6 @@
 ) : AppRepository {
 
     private val tag = "ctTag " + MembershipRepository::class.java.simpleName
-    /**
-     * The cast and the read both happen once at construction, and every getMembershipInfo request
-     * reuses this same location.
-     */
-    private val location = (resourceManager as SessionPreferences).getLocation()
 
     override fun getApiConfigMembership() = try {
         flow {
@@ -54,8 +49,12 @@
     }
 
     override suspend fun getMembershipInfo() = run {
-        // The token is read on every call, so a token saved after construction is still picked up.
-        val bearerToken = "Bearer " + (resourceManager as SessionPreferences).getToken()
+        // The token and the location are read on every call, so values saved after construction are
+        // still picked up. The location is read only once per call, so both coordinates of a
+        // request belong to the same position.
+        val sessionPreferences = resourceManager as SessionPreferences
+        val bearerToken = "Bearer " + sessionPreferences.getToken()
+        val location = sessionPreferences.getLocation()
         val versionCode = AppUtils.versionCode
         val sdkVersion = AppUtils.getSdkVersion()
         val locale = AppUtils.getLocale()
